The song catalogue loader turns every byte of the file into its own character. Any title, artist or venue name saved as UTF-8 with accented letters or typographic quotes comes out garbled on screen, and looking it up by title with the correctly spelled string fails. A leading byte-order mark also leaks into the first line. The loader should read UTF-8 catalogues correctly and ignore a byte-order mark. Existing plain-ASCII and single-byte catalogues must still load exactly as they do today, with nothing else about parsing changing.

Today `load` pulls the stream one byte at a time with `raw.read()`, casts each value to `char`, drops zero bytes, and appends the rest to a `StringBuffer`. The comment above that loop already admits the weakness: multi-byte characters are not combined. In effect the file is read as Latin-1. That is harmless for ASCII, but a catalogue saved by any modern editor is UTF-8. Every accented letter then turns into two or three junk characters, and that junk ends up in `venueNames` and in each `BSongData` title and artist.

The damage spreads beyond display. `findVenueID_byTitle` and `findSongInVenueID_byTitle` compare with `equals`, so a caller holding the real title of a song with an accent gets -1. `getFamousTitle` and `getVenueTitle` hand the garbled text straight to the UI. A UTF-8 byte-order mark at the start of the file becomes three stray characters at the front of the first line. This is mostly harmless today only because a venue line's first field is ignored. If the first line were a song line it would still be dropped, because no venue exists yet.

Here is a concrete case. The bytes `C`, `a`, `f`, 0xC3, 0xA9 currently produce the five chars "Caf" followed by U+00C3 and U+00A9. With real decoding they should produce the four chars "Caf" followed by U+00E9. Likewise the right single quote, bytes 0xE2 0x80 0x99, now becomes three chars. It should become the single char U+2019.

The obvious fix is `new String( bytes, "UTF-8" )`. I am not taking it, for two reasons. First, it gives me no control over malformed input. A catalogue that really is single-byte, with a lone 0xE9 for é, would either throw or get replacement characters, depending on the runtime. Either way that file would stop loading the way it does now. The program looks like it runs on a small-device runtime, given the `Vector` and `StringBuffer` use and the canvas class, so encoding support and error behaviour there are probably not something to lean on. Second, an exception inside the `try` would end the whole load with nothing added.

So I will write a small decoder in the class. Well-formed UTF-8 sequences are combined. Any byte that does not begin a complete, well-formed sequence is emitted as one char of the same value, which is exactly what the current loop does. For a Latin-1 catalogue, 0xE9 followed by a comma is not a valid sequence, so it still becomes U+00E9 as before. Such a file only changes if it happens to contain a byte pair that is also valid UTF-8, such as "Ã©" spelled in Latin-1. That pairing is improbable in song titles and is the price of supporting UTF-8 at all.

The decoder's rules are the standard well-formedness ones. A two-byte lead must be 0xC2 to 0xDF, which excludes the overlong forms from 0xC0 and 0xC1. A three-byte result must be at least 0x800 and outside 0xD800 to 0xDFFF. A four-byte lead is 0xF0 to 0xF4 and the result must lie in 0x10000 to 0x10FFFF; such a result is stored as a surrogate pair, since `char` holds only 16 bits. Each continuation byte must match 10xxxxxx and must exist, so a sequence cut off at the end of the file falls back to single bytes rather than reading past the array. When a three-byte sequence is rejected, only the lead byte is consumed. The following continuation bytes are then taken one by one, and none of them is in a lead range, so each becomes its own char, again the old reading.

Zero bytes are still dropped, matching the current `c != 0` check. A decoded sequence can never produce zero, because overlong encodings are rejected, so the same check after decoding only ever removes literal 0x00 bytes. A byte-order mark is skipped only when the first three bytes are 0xEF 0xBB 0xBF. Elsewhere in the file that sequence would decode to U+FEFF and be kept, which I consider fine for a catalogue.

To decode sequences I need to look ahead, so the stream has to be read into a byte array first. I will add a helper that reads in blocks into a buffer starting at a fixed size and doubling whenever it fills, then trims the result to the number of bytes read. The copying uses plain loops, like `addVenue` and `addSongData` already do. The helper declares `IOException`, which needs an import. Inside `load` any exception is still swallowed by the existing `catch( Throwable t )`, so a failing stream or a null `raw` ends the load just as before.

The block read needs care. I only call `read( buf, len, buf.length - len )` after growing whenever `len` reaches the buffer length, so the requested length is never zero. That matters because a zero-length read returns 0 instead of blocking, and the loop would spin. The loop ends on -1, the same end condition the byte loop uses.

In `load`, the `StringBuffer` loop is replaced by one call that reads and decodes. The emptiness check moves to the decoded string and the split is done on it. The "null file? oops" early return stays. A file that holds only a byte-order mark now decodes to an empty string and returns early. Before, it produced one line of three junk chars that matched neither the venue nor the song branch, so the catalogue ends up identical either way. Everything after the split is unchanged: `Util.magicSplit`, the `|` test, the four-or-five field song lines and the `Integer.parseInt` behaviour. Since `magicSplit` splits on `'\n'` and `'|'`, both ASCII and never part of a multi-byte sequence, decoding first cannot move a line or field boundary.

Some comments need mending. The file header says `load` reads the stream as characters, and the comment over the old loop says multi-byte characters are not combined. Both become false. I will also note on `findVenueID_byTitle` that titles now hold decoded text, because that is the caller-visible gain. The exact, case-sensitive, first-match rule there stays as written.

Callers see no signature change. `load( InputStream, GameProgress )` and every getter keep their shapes, and the test that builds a catalogue from `text.getBytes()` with ASCII names such as "Garage", "Three" and "song4" decodes to the same strings as before. The only observable differences are that non-ASCII UTF-8 text now arrives intact and that a leading byte-order mark is gone.

A test should pin down several things. A title written as UTF-8 bytes for "Café" loads as the four-char string and is found by `findVenueID_byTitle("Café")`. A lone 0xE9 byte still loads as U+00E9. A truncated sequence, such as a final 0xC3 with nothing after it, yields U+00C3. A byte-order-mark-prefixed file yields the same venues as the same file without one. An embedded 0x00 is still dropped. One four-byte character, for example 0xF0 0x9F 0x8E 0xB8, should come back as the surrogate pair U+D83C U+DFB8.

@@ -1,16 +1,63 @@
 /*
  * Parses a text catalogue of venues and songs into per-venue arrays and answers lookups by index,
- * file id or title. load reads the stream as characters and splits it into lines; a line
+ * file id or title. load decodes the stream as UTF-8 and splits it into lines; a line
  * containing '|' starts a venue, and a comma line with four or five fields adds a song to the
  * latest venue. addVenue and addSongData grow the parallel venue arrays and each song array by
  * copying. Index lookups return null, 0 or -1 for out-of-range or missing entries.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 final class BSongInfo {
 
     public BSongInfo() {}
+
+    /**
+     * Decodes the catalogue bytes as UTF-8. A leading byte-order mark is skipped and zero bytes
+     * are dropped. A byte that does not begin a complete, well-formed sequence becomes one char
+     * of the same value, which is how every byte used to be read, so single-byte catalogues load
+     * as before. Characters above U+FFFF become a surrogate pair.
+     */
+    private static String decodeText( byte[] b ) {
+        StringBuffer sb = new StringBuffer( b.length );
+        int i = 0;
+        if( b.length >= 3 && 0xEF == ( b[0] & 0xFF ) && 0xBB == ( b[1] & 0xFF ) && 0xBF == ( b[2] & 0xFF ) )
+            i = 3;
+        while( i < b.length ) {
+            int c = b[i] & 0xFF;
+            int used = 1;
+            if( c >= 0xC2 && c <= 0xDF && isContinuation( b, i+1 ) ) {
+                c = ( ( c & 0x1F ) << 6 ) | ( b[i+1] & 0x3F );
+                used = 2;
+            } else if( c >= 0xE0 && c <= 0xEF && isContinuation( b, i+1 ) && isContinuation( b, i+2 ) ) {
+                int v = ( ( c & 0x0F ) << 12 ) | ( ( b[i+1] & 0x3F ) << 6 ) | ( b[i+2] & 0x3F );
+                // overlong forms and lone surrogate halves are not well-formed
+                if( v >= 0x800 && ( v < 0xD800 || v > 0xDFFF ) ) {
+                    c = v;
+                    used = 3;
+                }
+            } else if( c >= 0xF0 && c <= 0xF4 && isContinuation( b, i+1 )
+                       && isContinuation( b, i+2 ) && isContinuation( b, i+3 ) ) {
+                int v = ( ( c & 0x07 ) << 18 ) | ( ( b[i+1] & 0x3F ) << 12 )
+                        | ( ( b[i+2] & 0x3F ) << 6 ) | ( b[i+3] & 0x3F );
+                if( v >= 0x10000 && v <= 0x10FFFF ) {
+                    v -= 0x10000;
+                    sb.append( (char)( 0xD800 + ( v >> 10 ) ) );
+                    c = 0xDC00 + ( v & 0x3FF );
+                    used = 4;
+                }
+            }
+            if( c != 0 )
+                sb.append( (char)c );
+            i += used;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isContinuation( byte[] b, int i ) {
+        return i < b.length && 0x80 == ( b[i] & 0xC0 );
+    }
 
     public void load( InputStream raw, GameProgress keys ) {
         // Starts at the last existing venue so songs before any new venue line join it; with no
@@ -19,20 +66,13 @@
         if( null != venueNames )
             venueID = venueNames.length-1;
         try{
-            StringBuffer sb = new StringBuffer();
-            // Each byte becomes one char and zero bytes are dropped, so multi-byte characters are
-            // not combined.
-            int n = raw.read();
-            while( -1 != n ) {
-                char c = (char)n;
-                if( c != 0 )
-                    sb.append( c );
-                n = raw.read();
-            }
-            if( sb.length() == 0 ) { // null file? oops
+            // Decoded as UTF-8 with zero bytes dropped; bytes that form no valid sequence keep
+            // their old one-char-per-byte reading.
+            String text = decodeText( readAllBytes( raw ) );
+            if( text.length() == 0 ) { // null file? oops
                 return;
             }
-            Vector lines = Util.magicSplit( sb.toString(), '\n' );
+            Vector lines = Util.magicSplit( text, '\n' );
             for( int i=0, lim=lines.size(); i < lim; ++i ) {     
                 String s = (String)lines.elementAt( i );
                 if( s.indexOf( '|' ) != -1 ) { // it's a venue
@@ -75,6 +115,30 @@
     }
 
     /**
+     * Reads the whole stream into an array sized to the bytes read. The buffer doubles whenever
+     * it fills, so each read asks for at least one byte.
+     */
+    private static byte[] readAllBytes( InputStream raw ) throws IOException {
+        byte[] buf = new byte[ READ_CHUNK ];
+        int len = 0;
+        int n = raw.read( buf, 0, buf.length );
+        while( -1 != n ) {
+            len += n;
+            if( len == buf.length ) {
+                byte[] tmp = buf;
+                buf = new byte[ tmp.length * 2 ];
+                for( int i = 0; i < len; ++i )
+                    buf[i] = tmp[i];
+            }
+            n = raw.read( buf, len, buf.length - len );
+        }
+        byte[] out = new byte[ len ];
+        for( int i = 0; i < len; ++i )
+            out[i] = buf[i];
+        return out;
+    }
+
+    /**
      * Grows all three arrays to venueId+1 when needed, copying old entries, so skipped ids hold a
      * null name, false and no songs. A smaller id overwrites name and flag but keeps that venue's
      * songs.
@@ -233,7 +297,9 @@
     }
 
     /**
-     * Titles match exactly and case-sensitively; the first match in venue order wins.
+     * Titles match exactly and case-sensitively; the first match in venue order wins. Titles hold
+     * the decoded catalogue text, so a title with letters outside ASCII matches the same string
+     * written in Java.
      */
     public int findVenueID_byTitle( String s ) {
         for( int v=0; v < venueSongs.length; ++v )
@@ -263,4 +329,7 @@
     private String[] venueNames  = null;
     private boolean[] isMainstr = null;
     private BSongData[][] venueSongs = null;
+
+    /** Initial size of the buffer readAllBytes fills; it doubles as needed. */
+    private static final int READ_CHUNK = 512;
 }
